Every button in the PvP help menu closes the clicking player's inventory and opens another menu while the click event is still being handled. This applies to all eight topic buttons and to the Go Back button. Bukkit documents that closing or opening an inventory for the clicking player inside an inventory click event is unsafe and should happen on the next tick. Doing it anyway can leave the client and server out of step during the switch. Every button in this menu should switch menus safely. No switch should happen for a player who has gone offline in the meantime.

The menu's click handling has two layers. The default click action cancels every click. Each topic item and the Go Back button also has its own action. Every one of these actions does the same two things, synchronously, inside the InventoryClickEvent. First it calls closeInventory() on event.getWhoClicked(). Then it looks up or builds a target menu and calls open(event.getWhoClicked()) on it. In the enchants case that is getEnchantsGUI(). For Go Back it is getHelpMenuInventory(). Everywhere else it is getUI().

Bukkit's own contract for InventoryClickEvent is the cause of the trouble. The event fires while the server is part-way through changing the inventory view. The documented rule is that a handler must not call HumanEntity.closeInventory() or openInventory(...) for the clicking entity. Any such call should be scheduled with the scheduler's runTask, which runs it on the next tick. Opening a Gui ends in openInventory for that viewer, so each of the nine handlers breaks the rule twice. The usual symptoms are a desynced cursor or slot on the client, or a new view that the rest of the click processing closes or clobbers. None of this depends on which topic is clicked. The fix has to cover every button, not just one.

Take a concrete case. A player clicks the Pets head. Today the default action cancels the event. The item action then closes the PvP menu and opens the pets UI from the inventory manager, all before the click event has finished. After the change the item action only queues work and returns, so the click finishes with the event cancelled and nothing else touched. On the next tick the queued task closes the PvP menu and opens the same pets UI for the same player. The Go Back button works the same way. Today it reopens getHelpMenuInventory() inside the event. Afterwards it reopens it one tick later.

I want a single private helper in this class rather than nine hand-written scheduler calls. It takes the viewer and a Consumer<HumanEntity> that opens the target. It runs through Bukkit.getScheduler().runTask(HelpPlugin.getInstance(), ...). When the task runs, it calls closeInventory() on the viewer and then hands the viewer to the consumer. Keeping the close inside the helper means each handler shrinks to "fetch the target, open it for this viewer". The old order of close-then-open also stays exactly as it is. The lookups stay inside the consumers. So the pets, masks, bosses, star items, admin weapons, admin armor and enchants menus are still fetched from the inventory manager when the switch runs, not when the PvP menu is built. Nothing about construction order is introduced. HelpPlugin.getInstance() is already used in these handlers as the entry to the inventory manager. It is probably the JavaPlugin subclass, so it can serve as the owning plugin for the task. That is the one assumption to confirm.

The code itself suggests a few alternatives. I could drop closeInventory() altogether, because opening a new inventory closes the old one anyway. That would change behaviour, though. Any close handling on the PvP menu would then fire in a different way. The point here is timing, not trimming steps. I could inline runTask in every handler. That repeats the online check and the close call nine times, and the next button someone adds would likely get the old synchronous pattern back. runTaskLater with a one-tick delay would work too, but runTask already means "next tick". It is also the form the Bukkit documentation itself recommends.

Deferring adds an edge case: the viewer may log off between the click and the next tick. The helper therefore skips the switch when the viewer is a Player whose isOnline() is false. Then nothing is opened for a player who is no longer there, and ArmorSetsInventory is not built for such a player either. That builder is the only target created per click. It still casts the viewer to Player, as before, and the comment above it stays accurate because the consumer receives exactly the entity that clicked.

Double clicks are worth a thought too. Two clicks on the same tick now queue two switches. The second closes whatever the first opened and opens the target again. For the shared menus from the inventory manager the result is the same menu. For armor sets it means a second fresh ArmorSetsInventory replaces the first. That matches today's behaviour, where each click already builds a new one. No state is kept across clicks, so nothing leaks.

Cancellation is unaffected. The default action still cancels every click, and the item actions still never touch the event's cancelled flag. The only difference is that they no longer touch the view during the event. Because of that, the display items and filler panes stay as locked as before.

Some comments need mending. The header says most targets are fetched at click time, which becomes slightly wrong, so it should say the switch and the lookup happen on the tick after the click. The Go Back javadoc says HelpInventory is looked up inside the click handler. That should instead say it is looked up when the switch runs. The helper gets a short javadoc explaining why it schedules at all, so nobody "simplifies" it back to a direct call. The other explanatory comments stay true without change. That covers the one pets menu being reused, the enchants target going through getEnchantsGUI(), the armor sets cast, and the glow on admin armor.

The new imports are org.bukkit.Bukkit for the scheduler, org.bukkit.entity.HumanEntity for the viewer parameter, and java.util.function.Consumer for the opener. Nothing outside the class changes. The public surface is still the constructor and getPvpHelpMenu(). The command handler keeps reaching the instance through the inventory manager's getPvPHelpInventory(), and the inventory manager still constructs it with no arguments.

A test on a mock server should pin down the timing and the guard. It should open the PvP menu for a player and click a topic slot, for instance row 2, column 2, where enchants lands. Right after the click the player's open view must still be the PvP menu. After one scheduler tick it must be the target menu. A second case should click Go Back, disconnect the player before the tick, then advance the scheduler. The expected result is that no inventory is opened and no exception is thrown. A third check should confirm that the click event comes back cancelled in both cases.

@@ -4,8 +4,8 @@
  * runs the setup methods. The information item and the back button are pinned with setItem by row
  * and column. The eight topic items use addItem, which puts each into the first free slot, so
  * their order on screen follows the call order in the constructor. Each topic button closes the
- * viewer's inventory and opens a target menu; most targets are fetched at click time from the
- * plugin's inventory manager.
+ * viewer's inventory and opens a target menu on the tick after the click; most targets are fetched
+ * at that point from the plugin's inventory manager.
  */
 package net.selvalor.help.inventory;
 
@@ -26,10 +26,14 @@
 import net.selvalor.help.HelpPlugin;
 import net.selvalor.staritems.inventory.StarItemsInventory;
 
+import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.Consumer;
 
 public class PvPHelpInventory {
 
@@ -67,19 +71,17 @@
     }
 
     /**
-     * Bottom-left button that returns to the main help menu. HelpInventory is looked up inside the
-     * click handler rather than at construction, so it only has to exist by the time a player
+     * Bottom-left button that returns to the main help menu. HelpInventory is looked up when the
+     * switch runs rather than at construction, so it only has to exist by the time a player
      * clicks.
      */
     private void setupGoBackButton() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.REDSTONE, "&cGo Back", "&7Click here to return to", "&7the previous inventory");
 
-        pvpHelpMenu.setItem(6, 1, new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.setItem(6, 1, new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             HelpInventory helpInventory = HelpPlugin.getInstance().getInventoryManager().getHelpInventory();
-            helpInventory.getHelpMenuInventory().open(event.getWhoClicked());
-        }));
+            helpInventory.getHelpMenuInventory().open(viewer);
+        })));
     }
 
     private void setupPetsItem() {
@@ -102,14 +104,12 @@
                 "",
                 "&a&l(!) &f&nClick&r &fto view ALL pets");
 
-       pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+       pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             // Reuses the single pets menu held by the inventory manager instead of building a new
             // one per click.
             PetsMainInventory petsInventory = HelpPlugin.getInstance().getInventoryManager().getPetsInventory();
-            petsInventory.getUI().open(event.getWhoClicked());
-        }));
+            petsInventory.getUI().open(viewer);
+        })));
     }
 
     /**
@@ -135,15 +135,13 @@
                 "",
                 "&a&l(!) &f&nClick&r &fto view ALL enchantments");
 
-        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             // The enchant target is opened through getEnchantsGUI(), while the other targets in
             // this menu use getUI().
             MainEnchantsUI enchantsUI = HelpPlugin.getInstance().getInventoryManager().getEnchantsInventory();
-            enchantsUI.getEnchantsGUI().open(event.getWhoClicked());
-
-        }));
+            enchantsUI.getEnchantsGUI().open(viewer);
+
+        })));
     }
 
     private void setupArmorSetsItem() {
@@ -158,16 +156,14 @@
                 "",
                 "&a&l(!) &f&nClick&r &fto view ALL sets");
 
-        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             // The only target built anew on every click, from the clicking player. The cast
             // assumes the clicker is a Player and would throw ClassCastException for any other
             // HumanEntity.
-            ArmorSetsInventory armorSetsInventory = new ArmorSetsInventory((Player) event.getWhoClicked());
-            armorSetsInventory.getUI().open(event.getWhoClicked());
-
-        }));
+            ArmorSetsInventory armorSetsInventory = new ArmorSetsInventory((Player) viewer);
+            armorSetsInventory.getUI().open(viewer);
+
+        })));
     }
 
     private void setupMasksItem() {
@@ -186,13 +182,11 @@
                 "",
                 "&a&l(!) &f&nClick&r &fto view ALL masks");
 
-        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             MasksInventory masksInventory = HelpPlugin.getInstance().getInventoryManager().getMasksInventory();
-            masksInventory.getUI().open(event.getWhoClicked());
-
-        }));
+            masksInventory.getUI().open(viewer);
+
+        })));
     }
 
     private void setupStarItemsItem() {
@@ -212,13 +206,11 @@
                 "",
                 "&a&l(!) &f&nClick&r &fto view ALL star items");
 
-        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             StarItemsInventory starItemsInventory = HelpPlugin.getInstance().getInventoryManager().getStarItemsInventory();
-            starItemsInventory.getUI().open(event.getWhoClicked());
-
-        }));
+            starItemsInventory.getUI().open(viewer);
+
+        })));
     }
 
     private void setupAdminWeaponsItem() {
@@ -234,13 +226,11 @@
                 "",
                 "&a&l(!) &f&nClick&r &fto view ALL admin weapons");
 
-        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             AdminWeaponsInventory adminWeaponsInventory = HelpPlugin.getInstance().getInventoryManager().getAdminWeaponsInventory();
-            adminWeaponsInventory.getUI().open(event.getWhoClicked());
-
-        }));
+            adminWeaponsInventory.getUI().open(viewer);
+
+        })));
     }
 
     private void setupAdminArmorItem() {
@@ -259,13 +249,11 @@
 
         // setGlowing() is chained before colorize() and build(), which makes this the only topic
         // icon in the menu that is given a glow.
-        pvpHelpMenu.addItem(new GuiItem(itemBuilder.setGlowing().colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.addItem(new GuiItem(itemBuilder.setGlowing().colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             AdminArmorInventory adminArmorInventory = HelpPlugin.getInstance().getInventoryManager().getAdminArmorInventory();
-            adminArmorInventory.getUI().open(event.getWhoClicked());
-
-        }));
+            adminArmorInventory.getUI().open(viewer);
+
+        })));
     }
 
     private void setupBossesItem() {
@@ -285,13 +273,27 @@
                 "",
                 "&a&l(!) &f&nClick&r &fto view ALL bosses");
 
-        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            event.getWhoClicked().closeInventory();
-
+        pvpHelpMenu.addItem(new GuiItem(itemBuilder.colorize().build(), event -> openNextTick(event.getWhoClicked(), viewer -> {
             BossesInventory bossesInventory = HelpPlugin.getInstance().getInventoryManager().getBossesInventory();
-            bossesInventory.getUI().open(event.getWhoClicked());
-
-        }));
+            bossesInventory.getUI().open(viewer);
+
+        })));
+    }
+
+    /**
+     * Bukkit does not allow the clicking player's inventory to be closed or replaced while the
+     * click event is still being handled, so the switch to the target menu is scheduled for the
+     * next tick. The switch is dropped if the viewer has gone offline in the meantime.
+     */
+    private void openNextTick(HumanEntity viewer, Consumer<HumanEntity> opener) {
+        Bukkit.getScheduler().runTask(HelpPlugin.getInstance(), () -> {
+            if (viewer instanceof Player && !((Player) viewer).isOnline()) {
+                return;
+            }
+
+            viewer.closeInventory();
+            opener.accept(viewer);
+        });
     }
 
     /**
